A planning request carries four separate activity flags, but nothing on the request says what they mean together. Whoever answers it must work out whether the QuasaTor check applies, whether it is the all-day or the part-day variant, and which kinds of activity count. The part-day variant looks only at base activity, which is easy to get wrong. The request itself should state which check it asks for and whether it has activity that counts towards that check. Existing construction, the six current values and equality between requests must stay as they are.

Args is at present a plain carrier. The constructor copies isAllDay, anyBaseActivity, anyAdditionalActivity and shouldCheckQuasaTorActivity into public final fields, and that is all the type says about them. The four booleans are not independent in meaning, though: shouldCheckQuasaTorActivity decides whether the other three matter for the check at all, and isAllDay decides which kinds of activity count. Neither rule is written down next to the fields.

The cost lands on whoever answers the query. The available-units calculator tests isAllDay together with shouldCheckQuasaTorActivity, tests anyBaseActivity or anyAdditionalActivity, and separately tests shouldCheckQuasaTorActivity with not isAllDay and anyBaseActivity. Those three conditions are really one small decision table spread over a method body, and a second implementation, or a fake in a test, would have to rebuild it from scratch.

The trap in that table is its asymmetry. An all-day request counts base and additional activity alike, while a request that is not all-day counts base activity only. Someone who writes base-or-additional for both cases produces code that compiles and looks sensible, and is wrong for exactly one input shape: part of the day, additional activity only, check switched on. I want the rule to sit where the flags are declared, so that it has one home and one place to be tested.

I model the variant as an enum, QuasaTorCheck, with NONE, ALL_DAY and PART_OF_DAY. Each constant carries two booleans saying whether base and additional activity count for it, so the table can be read straight from the constants: false and false, true and true, true and false. The enum's select method picks the constant from two flags, and isMetBy compares the request's activity with what the constant counts. A handful of loose booleans on Args, one per combination, would also work, but it would permit readings that exclude each other and would hide the fact that exactly one variant always applies.

I also considered folding everything into a single enum that includes whether activity was found. That multiplies the constants and blurs two questions that a reader asks separately: which check is wanted, and whether anything on the request counts towards it. The calculator probably does something distinct for an all-day check with no activity, so losing that distinction would make the result less useful. Hence two values on Args, quasaTorCheck and hasCheckedActivity.

Both are public final fields set at the end of the constructor, because that is how Args already exposes everything else. All their inputs are final, so computing them once is safe and they can never drift from the flags. Accessor methods would avoid the extra storage, but they would make Args the odd mix of fields for some answers and calls for others. The constructor keeps its six parameters in the same order, so the place that builds Args from the plan id, the date and four flags goes on compiling and yields the same six values.

Take excluded plan id 5 with isAllDay true, anyBaseActivity false, anyAdditionalActivity true and shouldCheckQuasaTorActivity true. Today the object offers just those raw values. Afterwards it also reports ALL_DAY, and hasCheckedActivity is true because additional activity counts for that constant. Change only isAllDay to false and the object reports PART_OF_DAY with hasCheckedActivity false, since the one kind of activity present does not count there. That second request is precisely the one where a careless base-or-additional test answers true.

Equality needs a decision. The two new values follow entirely from flags that equals already compares, so two requests that agree on the six inputs necessarily agree on them, and comparing them would add work without changing any answer. I leave the comparison alone and leave hashCode alone for the same reason, but I say so in the comment inside equals; otherwise the next reader may take the omission for a slip. The header comment speaks of all six fields, which stops being accurate once there are eight, so it has to speak of the six inputs instead.

With the check switched off, select returns NONE whatever isAllDay says, and NONE counts nothing, so hasCheckedActivity is false even when both activity flags are set. That is deliberate: the name refers to activity that the check looks at, not to activity in general, and the raw flags remain for anyone who needs the wider question. The requested day plays no part in either value, so a null day, which equals tolerates, causes no trouble here. One thing still has to be checked: if anything walks the fields of Args reflectively, it would now meet two more.

A test can cover the whole table, because four booleans give only sixteen combinations. It should pin NONE for the eight with the check off, ALL_DAY for four and PART_OF_DAY for four, with hasCheckedActivity true in three of the all-day cases and two of the part-day ones. The part-day case with additional activity alone deserves its own named test. The calculator can move over to the new values later; nothing forces it to, since the flags it reads are still there.

@@ -1,7 +1,9 @@
 /*
  * Declares a suspend query for available units, keyed by an Args value object. Args holds the
  * excluded plan id, the requested day and four activity flags, with equals, hashCode and toString
- * covering all six fields so that Args built from the same inputs compare equal.
+ * covering these six inputs so that Args built from the same inputs compare equal. From the flags
+ * Args also derives which QuasaTor check the request asks for and whether it has activity that
+ * counts towards that check.
  */
 package planning.args;
 
@@ -15,6 +17,39 @@
 
 public interface PlanningQueries {
 
+    /**
+     * The variant of the QuasaTor check that a request asks for, together with the kinds of
+     * activity that count towards it.
+     */
+    enum QuasaTorCheck {
+        /** The check is switched off, so no activity counts. */
+        NONE(false, false),
+        /** The request is for the whole day: base and additional activity both count. */
+        ALL_DAY(true, true),
+        /** The request is not for the whole day: only base activity counts. */
+        PART_OF_DAY(true, false);
+
+        public final boolean countsBaseActivity;
+        public final boolean countsAdditionalActivity;
+
+        QuasaTorCheck(boolean countsBaseActivity, boolean countsAdditionalActivity) {
+            this.countsBaseActivity = countsBaseActivity;
+            this.countsAdditionalActivity = countsAdditionalActivity;
+        }
+
+        static QuasaTorCheck select(boolean isAllDay, boolean shouldCheckQuasaTorActivity) {
+            if (!shouldCheckQuasaTorActivity) {
+                return NONE;
+            }
+            return isAllDay ? ALL_DAY : PART_OF_DAY;
+        }
+
+        boolean isMetBy(boolean anyBaseActivity, boolean anyAdditionalActivity) {
+            return (this.countsBaseActivity && anyBaseActivity)
+                    || (this.countsAdditionalActivity && anyAdditionalActivity);
+        }
+    }
+
     final class Args {
         public final long excludedPlanId;
         public final CalendarDate requestedDay;
@@ -23,6 +58,14 @@
         public final boolean anyAdditionalActivity;
         public final boolean shouldCheckQuasaTorActivity;
 
+        /** Derived from isAllDay and shouldCheckQuasaTorActivity. */
+        public final QuasaTorCheck quasaTorCheck;
+        /**
+         * Derived: true if the request has activity of a kind that counts for quasaTorCheck.
+         * Always false when the check is switched off, whatever the activity flags say.
+         */
+        public final boolean hasCheckedActivity;
+
         public Args(long excludedPlanId, CalendarDate requestedDay, boolean isAllDay, boolean anyBaseActivity, boolean anyAdditionalActivity, boolean shouldCheckQuasaTorActivity) {
             this.excludedPlanId = excludedPlanId;
             this.requestedDay = requestedDay;
@@ -30,6 +73,8 @@
             this.anyBaseActivity = anyBaseActivity;
             this.anyAdditionalActivity = anyAdditionalActivity;
             this.shouldCheckQuasaTorActivity = shouldCheckQuasaTorActivity;
+            this.quasaTorCheck = QuasaTorCheck.select(isAllDay, shouldCheckQuasaTorActivity);
+            this.hasCheckedActivity = this.quasaTorCheck.isMetBy(anyBaseActivity, anyAdditionalActivity);
         }
 
         @Override
@@ -43,6 +88,8 @@
             Args args = (Args) obj;
             // Primitive fields are compared by value and requestedDay through Intrinsics.areEqual,
             // which treats two nulls as equal; any single difference makes the objects unequal.
+            // quasaTorCheck and hasCheckedActivity follow from the flags compared here, so they
+            // are left out, and hashCode leaves them out for the same reason.
             if (this.excludedPlanId != args.excludedPlanId || !Intrinsics.areEqual(this.requestedDay, args.requestedDay) || this.isAllDay != args.isAllDay || this.anyBaseActivity != args.anyBaseActivity || this.anyAdditionalActivity != args.anyAdditionalActivity || this.shouldCheckQuasaTorActivity != args.shouldCheckQuasaTorActivity) {
                 return false;
             }
@@ -84,6 +131,9 @@
     /**
      * Kotlin suspend convention: this returns the Integer result, or the suspension marker if the
      * call suspends and resumes later through the continuation.
+     *
+     * <p>Implementations can read {@link Args#quasaTorCheck} and {@link Args#hasCheckedActivity}
+     * instead of combining the activity flags themselves.
      */
     Object calculateAvailableUnits(Args args, kotlin.coroutines.Continuation<? super Integer> continuation);
 }
